The delete-profile confirmation sheet has no way to tell the user that a delete failed. If a request fails and the sheet stays open, it goes back to exactly the look it had before the user confirmed. The user cannot tell whether the tap registered, whether anything was deleted, or whether trying again makes sense.

The screen that shows the sheet should be able to hand it a failure, with a reason if there is one. The sheet should then say that the delete failed, show the reason, and offer a retry. An old failure must not linger while a retry runs. Existing callers must keep working unchanged.

The sheet is stateless. It takes a profile, a `deleting` flag, two callbacks and a `modifier`, and everything it draws follows from those. Its header comment says so directly: the caller owns the flag and the callbacks, and while `deleting` is true the click targets are disabled and the confirm button shows progress. That design is sound, but the inputs describe only two situations, which are waiting for the user and deleting. A delete that has been attempted and has failed is a third situation, and no parameter can express it.

The consequence follows from the confirm label, which is chosen by `if (deleting) "删除中" else "删除档案"`. Suppose the user confirms, the request fails, and the caller sets `deleting` back to false while keeping the sheet open. The label goes from "删除档案" to "删除中" and back to "删除档案", and the trash icon returns in place of the spinner. The sheet is then the same as when it first opened. For an action that the warning text describes as synced to the backend and not reversible, that silence is a poor result.

I want the failure to arrive as one more input, so I add an optional `errorMessage: String?` that defaults to null. Null means that there is no failure to report. This keeps the sheet free of its own state, and it fits the current split, where the caller runs the request and the sheet only shows what it is told.

The alternative is to let the sheet work the failure out itself, for instance by remembering that `deleting` was true and has become false. That would be a guess. The same transition happens after a successful delete if the sheet stays on screen for a moment, and the sheet would then announce a failure that never happened. Only the caller knows the outcome, so the caller has to state it.

I also considered replacing the text of the existing warning strip with the failure text. I decide against it because the warning is still true on the second attempt: a retry that succeeds is just as final as a first attempt that succeeds. The user should be able to read both facts together, so the failure gets its own strip between the warning and the two buttons, next to the control that retries.

Both strips need the same fill shape, padding, spacing and icon, and copying that block would leave two versions to keep in step. I move it into a private composable, `DangerStrip`, which takes the fill opacity and the content to place beside the icon. The warning passes 0.065f, the value it uses now, and its text remains a direct child of the row, so its look and layout do not change. The failure strip passes 0.13f, twice that opacity, so that the two do not read as one block.

A retry raises a question of timing. A caller may well set `deleting` to true before it clears the old message, or may clear the message only when the new result arrives. Showing "删除失败" above a spinner would contradict itself. I therefore derive `failureDetail`, which is null whenever `deleting` is true and otherwise equals `errorMessage`. Everything related to failure reads that value, so the caller does not have to get the order right.

A blank reason needs a decision too. Errors often come without usable text, and a caller may end up with an empty string. Treating blank as no failure would bring back the silence I am trying to remove. So any non-null value counts as a failure: the strip always shows the fixed sentence "删除失败，请重试或先取消。", and it adds the reason underneath only when `isNotBlank()` holds. The parameter comment states this rule, because it is the one part that a caller could not guess from the type.

Take `deleting = false` with the reason "网络连接超时" as an example. Today the sheet has no place for that reason, so it shows the warning strip and a button labelled "删除档案". With the change, the second strip appears with the fixed sentence and "网络连接超时" below it, and the button reads "重试删除". If the caller then sets `deleting` to true and leaves the reason in place, the strip disappears and the label becomes "删除中". With an empty reason, the strip holds the fixed sentence alone, and the label is still "重试删除".

The reason goes through `VerbatimText`, while the fixed sentence goes through `Text`. Both come from the app's own text layer. The names suggest that `Text` looks its string up for translation and `VerbatimText` draws it as given, and a reason supplied at run time is probably not a translation key. The two new fixed strings, "删除失败，请重试或先取消。" and "重试删除", probably need entries wherever the app keeps its translations, and that still has to be checked.

I keep the trash icon for the retry state. A circular arrow might look more natural, but icons are chosen by `systemName`, and I would have to confirm that `SFSymbolIcon` supports another name before relying on it. The trash icon also stays accurate, since the button still deletes the profile. The label alone carries the difference, and it becomes a `when` with three branches, where `deleting` is tested first.

For compatibility, the new parameter goes last, after `modifier`. A caller that passes its arguments by position, including the modifier, still binds each of them to the same parameter, and a caller that passes no failure gets the same strip and labels as today. The feature only becomes visible once the screen that owns the request passes the failure in, so that screen needs its own follow-up. The analytics events do not change, so a retry is logged under the same name as a first confirmation.

Three comments would become false and have to be corrected. The header comment counts four sections and lists what the caller owns, and the spacing comment also speaks of four sections. Both now mention the failure strip as an optional extra. The comment above the spinner describes a label with an in-progress wording only, so it gains the retry wording. I put no limit on the length of the reason, which means that a very long one makes the sheet taller; callers should pass a short sentence rather than a raw exception dump.

A Compose UI test should pin down four states. With no failure, the failure sentence is absent and the button reads "删除档案". With a reason, the sentence, the reason and "重试删除" are all present, and a click on the button still reaches `onConfirm`. With a blank reason, the sentence and "重试删除" remain. With a reason and `deleting` set to true, neither the sentence nor the reason is present and the label is "删除中". The last state matters most, because it is the one that a later simplification could easily break.

@@ -1,10 +1,11 @@
 /*
  * Draws the confirmation sheet shown before a profile is deleted. It has four stacked sections: a
  * header with a close button, a card summarising the profile, a warning strip, and a row with
- * cancel and confirm buttons. It keeps no state of its own. The caller owns the `deleting` flag
- * and the `onCancel` and `onConfirm` callbacks. While `deleting` is true, every click target is
- * disabled and the confirm button shows progress. Each click logs an analytics event before it
- * calls its callback.
+ * cancel and confirm buttons. After a failed delete, a failure strip appears above the buttons and
+ * the confirm button offers a retry. The sheet keeps no state of its own. The caller owns the
+ * `deleting` flag, the `errorMessage` and the `onCancel` and `onConfirm` callbacks. While
+ * `deleting` is true, every click target is disabled and the confirm button shows progress. Each
+ * click logs an analytics event before it calls its callback.
  */
 package com.belnorel.app.feature.profile
 
@@ -49,13 +50,20 @@
 private val drawerBody = sansStyle(12.5f)
 private val drawerMeta = sansStyle(11.5f, FontWeight.Medium)
 
+/**
+ * `errorMessage` reports the outcome of the last delete attempt. Null means that there is no
+ * failure to show. Any other value marks the attempt as failed, and a blank value means that it
+ * failed without a reason worth showing. The message is ignored while `deleting` is true, so the
+ * caller does not have to clear it before a retry.
+ */
 @Composable
 fun DeleteProfileConfirmationDialog(
     profile: HomeProfile,
     deleting: Boolean,
     onCancel: () -> Unit,
     onConfirm: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
     // The theme and typography are read once at the top so every section uses the same palette.
     // `borderShape` is shared by the profile card, and `buttonShape` by both bottom buttons.
@@ -65,9 +73,11 @@
     val background = theme.background
     val borderShape = ContinuousRoundedRectShape(16.dp)
     val buttonShape = ContinuousRoundedRectShape(14.dp)
-
-    // The 18dp spacing separates the four sections. The bottom padding is slightly larger than the
-    // top padding.
+    // Non-null only when the last attempt failed and no new attempt is running.
+    val failureDetail = if (deleting) null else errorMessage
+
+    // The 18dp spacing separates the four sections, and the failure strip when it is shown. The
+    // bottom padding is slightly larger than the top padding.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -146,28 +156,27 @@
             }
         }
 
-        // The warning strip uses the danger colour at 6.5% alpha as its fill and at full strength
-        // for the icon. The message says that deletion is synced to the backend and cannot be
-        // undone.
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .background(theme.danger.copy(alpha = 0.065f), ContinuousRoundedRectShape(14.dp))
-                .padding(horizontal = 12.dp, vertical = 10.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            SFSymbolIcon(
-                systemName = "exclamationmark.circle.fill",
-                size = 12.5.dp,
-                color = theme.danger,
-                weight = FontWeight.Medium
-            )
+        // The warning strip says that deletion is synced to the backend and cannot be undone. It
+        // stays in place after a failed attempt, because a retry is just as final.
+        DangerStrip(fillAlpha = 0.065f) {
             Text(
                 "删除会同步到后端；当前不会提供撤销。若需要保留信息，请先取消。",
                 color = theme.textSecondary,
                 style = drawerBody
             )
+        }
+
+        // The failure strip has a stronger fill than the warning, so the two do not read as one
+        // block. The caller's reason is shown as given, and left out when it is blank.
+        if (failureDetail != null) {
+            DangerStrip(fillAlpha = 0.13f) {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    Text("删除失败，请重试或先取消。", color = theme.textPrimary, style = drawerBodyEmphasis)
+                    if (failureDetail.isNotBlank()) {
+                        VerbatimText(failureDetail, color = theme.textSecondary, style = drawerBody)
+                    }
+                }
+            }
         }
 
         // Both buttons use `weight(1f)`, so they split the row equally, and both have a fixed
@@ -203,8 +212,9 @@
             ) {
                 Row(horizontalArrangement = Arrangement.spacedBy(7.dp), verticalAlignment = Alignment.CenterVertically) {
                     // A 14dp white spinner replaces the trash icon while deleting, and the label
-                    // switches to its in-progress wording. The content is white in both states so
-                    // it stays readable on the danger fill.
+                    // switches to its in-progress wording. After a failure the trash icon returns
+                    // and the label offers a retry. The content is white in every state so it
+                    // stays readable on the danger fill.
                     if (deleting) {
                         CircularProgressIndicator(
                             modifier = Modifier.size(14.dp),
@@ -219,9 +229,42 @@
                             weight = FontWeight.SemiBold
                         )
                     }
-                    Text(if (deleting) "删除中" else "删除档案", color = Color.White, style = drawerBodyEmphasis)
+                    val confirmLabel = when {
+                        deleting -> "删除中"
+                        failureDetail != null -> "重试删除"
+                        else -> "删除档案"
+                    }
+                    Text(confirmLabel, color = Color.White, style = drawerBodyEmphasis)
                 }
             }
         }
     }
 }
+
+/**
+ * A full-width strip shared by the warning and the failure notice. It uses the danger colour at
+ * `fillAlpha` as its fill and at full strength for the icon, and places `content` after the icon.
+ */
+@Composable
+private fun DangerStrip(
+    fillAlpha: Float,
+    content: @Composable () -> Unit
+) {
+    val theme = AppTheme
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(theme.danger.copy(alpha = fillAlpha), ContinuousRoundedRectShape(14.dp))
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        SFSymbolIcon(
+            systemName = "exclamationmark.circle.fill",
+            size = 12.5.dp,
+            color = theme.danger,
+            weight = FontWeight.Medium
+        )
+        content()
+    }
+}
